When a game file already on disk passes its MD5 check, games for the psp, ps, nds, android, dc and ons emulators are registered by a write to the downloads provider that happens on the main thread. That write can be slow, and it stalls the interface just after the user has waited for the check. Registration for these emulators should not block the main thread. The stored row keeps the same contents and must exist before the game is reported installed. A cancelled check must not register anything. Other emulators, and files that do not match, behave as they do today.

The task does its work in two halves. doInBackground only returns the digest from computeMd5, and everything that follows from the digest happens in handleMd5Result, which onPostExecute calls on the main thread. For most of that follow-up this is right: a toast, a call back into the owner and enabling a view all belong there. The exception is the branch for six emulators, which fills a ContentValues and calls insert on the content resolver in the same breath.

A resolver insert is a synchronous call. It returns when the provider has finished, and a downloads provider probably writes to a database and may do more besides. Whatever that costs, the main thread pays for it, with no drawing and no remote-control input handled meanwhile. The class already moves the digest off the main thread because it is slow, so leaving a storage write on the other side defeats part of its purpose.

The straightforward cure is to perform the insert in doInBackground, directly after the digest is known. The worker thread is already there, the file has just been verified, and AsyncTask guarantees that onPostExecute starts only after doInBackground has returned. That ordering matters: onGameInstalled is called right after the insert today, and the owner probably expects the row to be in place by then. With the insert on the worker, the row is still written before the game is announced.

I considered keeping handleMd5Result as it is and handing the finished values to a second asynchronous step, such as an AsyncQueryHandler. That would keep the toast ahead of the write, but onGameInstalled and the enabling of the view would have to move into yet another callback, and the flow would be spread over three stages. Reusing the background half that exists keeps it at two, with the completion order given by the framework.

Both halves now need the same two answers: does the digest match, and does this emulator belong to the provider group. If the comparison were written out twice, the copies could drift, and a game could be announced without a row or get a row without being announced. So I put each question into one small private method, matchesServer and usesProviderRow, and let both halves ask it. The six short names become one constant array, which is easier to read than a chain of six conditions.

I keep the receivers of the comparisons as they are. The server's digest stays the object on which equalsIgnoreCase is called, so a null computed digest still counts as a mismatch and leads to a download. Likewise the game's short name stays the receiver in the loop. Turning it round would make a game without a short name slip quietly into the other branch instead of failing, and that is a different behaviour nobody asked for.

Take a psp game whose size is "2", with a server digest of "ab12" and a computed one of "AB12", shortened for the example. Under the present lines, onPostExecute finds a match, shows the toast, builds a row with status 198 and total_bytes "2097152", inserts it on the main thread, then calls onGameInstalled and enables the view. Under the new lines, doInBackground finds the same match, builds the same row with the same "2097152" and inserts it on the worker. Then onPostExecute shows the toast, calls onGameInstalled and enables the view.

Now take the same game with a computed digest of "ff00". At present the comparison fails and startDownload is called without the size ever being parsed. With the new lines matchesServer is false in doInBackground, so no row is built and nothing is parsed there either, and handleMd5Result goes to startDownload as before. This is why I build the values only after a match. Preparing them up front on the main thread would parse the size even for files about to be replaced, and a malformed size would then break a path that works.

Cancellation needs explicit care. A cancelled AsyncTask does not get onPostExecute, so today a cancelled check registers nothing. Once the write sits in doInBackground that protection is gone unless I ask for it, hence the isCancelled test before the insert. A cancellation that arrives while the insert itself is running can still leave a row without the announcement. That window is narrow, and closing it would mean deleting the row again, which I think does more harm than good.

Some side effects are worth stating. The toast for these emulators now appears after the row is stored rather than just before, and observers of the provider may react to the row slightly earlier than the toast. If the size cannot be parsed or the provider throws, the exception now leaves doInBackground instead of onPostExecute. It is still uncaught, so the failure is no quieter than it was. The game's getters are also read from the worker now, but this class changes the game only in handleMd5Result, so the task does not race with itself. Whether anything else alters a game during a check still has to be looked at.

The other branch stays on the main thread deliberately. It overwrites the game's size in place and then calls saveExistingFile on the owner. The game object is probably shared with whatever screen started the check, and the owner may touch its own lists or listeners, so moving that call would need guarantees I do not have. DownloadManager creates the task with itself and the file as the first arguments, and the constructor is untouched, so that call needs no adjustment.

A test should pin down the thread and the order: with a matching digest and short name "PSP", the insert happens off the main thread, exactly once, and before onGameInstalled. It should compare the row's values, including total_bytes for size "2". Further cases should show that a mismatch inserts nothing and starts a download, that an emulator outside the six reaches saveExistingFile without an insert, and that a task cancelled during the digest leaves the provider alone.

@@ -1,8 +1,9 @@
 /*
  * Checks a game file that is already on disk against the server's MD5, then acts on the result.
  * The digest is computed in doInBackground, and onPostExecute receives it on the main thread. On a
- * match, the file is registered as finished without downloading it again. On a mismatch, a fresh
- * download starts with the same path data.
+ * match, the file is registered as finished without downloading it again; where that takes a row in
+ * the downloads provider, the row is written in doInBackground too. On a mismatch, a fresh download
+ * starts with the same path data.
  */
 package com.dorvarex.nes.sdk.appstore.api;
 
@@ -22,10 +23,14 @@
 
 /**
  * This is a raw AsyncTask, so its parameters and result are plain Objects. The execute arguments
- * reach computeMd5 but are not read.
+ * reach computeMd5 but are not read. Both halves of the task read the game, but only the main
+ * thread half changes it.
  */
 class FileMd5CheckTask extends AsyncTask
 {
+
+    // Games of these emulators are registered by a row in the downloads provider.
+    private static final String[] PROVIDER_EMULATORS = {"psp", "ps", "nds", "android", "dc", "ons"};
 
     final DownloadManager owner;
     private final File file;
@@ -47,12 +52,55 @@
     
     protected Object doInBackground(Object aobj[])
     {
-        return computeMd5(aobj);
+        String s = computeMd5(aobj);
+        // A cancelled task never reaches onPostExecute, so it must not leave a row behind either.
+        if (!isCancelled() && matchesServer(s) && usesProviderRow())
+        {
+            insertProviderRow();
+        }
+        return s;
     }
     
     protected void onPostExecute(Object obj)
     {
         handleMd5Result((String)obj);
+    }
+
+    private boolean matchesServer(String fileMd5)
+    {
+        // The comparison ignores case, so hex digests that differ only in letter case still match.
+        return path.getFilemd5().equalsIgnoreCase(fileMd5);
+    }
+
+    private boolean usesProviderRow()
+    {
+        for (String emulator : PROVIDER_EMULATORS)
+        {
+            if (game.getEmulatorshortname().equalsIgnoreCase(emulator))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void insertProviderRow()
+    {
+        // The row copies the game's metadata, and _data points at the file that was just verified.
+        ContentValues values = new ContentValues();
+        values.put("status", Integer.valueOf(198));
+        values.put("emulatortype", game.getEmulatorshortname());
+        values.put("title", file.getName());
+        values.put("gameid", game.getGameid());
+        values.put("gamename", game.getGamename());
+        values.put("packagename", game.getPackage_name());
+        values.put("onzipsize", path.getFilesize());
+        // total_bytes is the megabyte size turned into bytes; for example, "2" gives "2097152".
+        // The Game object itself keeps its size in megabytes here.
+        values.put("total_bytes", String.valueOf((int) (Double.parseDouble(game.getSize()) * 1024D * 1024D)));
+        values.put("icon", game.getIcon());
+        values.put("_data", filePath);
+        owner.context.getContentResolver().insert(DownloadsContract.CONTENT_URI, values);
     }
 
     protected String computeMd5(Object aobj[])
@@ -66,42 +114,19 @@
     
     protected void handleMd5Result(String fileMd5)
     {
-        // The comparison ignores case, so hex digests that differ only in letter case still match.
-        if (path.getFilemd5().equalsIgnoreCase(fileMd5))
+        if (matchesServer(fileMd5))
         {
         	ToastUtil.show(owner.context, R.string.toast_hasfile_needzip, 0);
-            // These six emulators get a row inserted straight into the downloads provider and are
-            // reported installed. Every other emulator goes through saveExistingFile.
-            if(game.getEmulatorshortname().equalsIgnoreCase("psp") 
-                    || game.getEmulatorshortname().equalsIgnoreCase("ps") 
-                    || game.getEmulatorshortname().equalsIgnoreCase("nds") 
-                    || game.getEmulatorshortname().equalsIgnoreCase("android")
-                    || game.getEmulatorshortname().equalsIgnoreCase("dc") 
-                    || game.getEmulatorshortname().equalsIgnoreCase("ons")){
-                // The row copies the game's metadata, and _data points at the file that was just
-                // verified.
-                ContentValues values = new ContentValues();
-                values.put("status", Integer.valueOf(198));
-                values.put("emulatortype", game.getEmulatorshortname());
-                values.put("title", file.getName());
-                values.put("gameid", game.getGameid());
-                values.put("gamename", game.getGamename());
-                values.put("packagename", game.getPackage_name());
-                values.put("onzipsize", path.getFilesize());
-                // total_bytes is the megabyte size turned into bytes; for example, "2" gives
-                // "2097152". On this branch the Game object itself keeps its size in megabytes.
-                values.put("total_bytes", String.valueOf((int) (Double.parseDouble(game.getSize()) * 1024D * 1024D)));
-                values.put("icon", game.getIcon());
-                values.put("_data", filePath);
-                
-                owner.context.getContentResolver().insert(DownloadsContract.CONTENT_URI, values);
+            // doInBackground has already written the provider row for these emulators, so they only
+            // have to be reported installed. Every other emulator goes through saveExistingFile.
+            if(usesProviderRow()){
                 owner.onGameInstalled( game.getGameid() );
                 view.setEnabled(true);
             } else {
                 // the library holds bytes, the store MB (as DownFilePathCallback converts)
                 game.setSize(String.valueOf((int) (Double.parseDouble(game.getSize()) * 1024D * 1024D)));
                 // Unlike the provider branch, this one overwrites the Game's size in place before
-                // saving.
+                // saving, so it stays on the main thread.
                 owner.saveExistingFile(game, file, filePath);
                 view.setEnabled(true);
             }
